The start-program driver walks the first launch screen by screen, but only the screen in front gets a real lifecycle. The splash and tutorial are left resumed after they hand over. The home is never stopped while the word page is open. Closing the word page is faked with a bare finish plus a pause and resume of the home.

The run should move every screen the way Android does on a phone: pause the screen being left, stop it, and destroy it if it finished itself. Closing the word page should restart and resume the home beneath it.

A launch whose started screen is not the expected one should stop with a clear message. That includes the home step, which today reads the intent unchecked.

Today the driver builds the splash with Robolectric.buildActivity(...).setup() and keeps only the activity, not its controller. After idle(1600) it reads the tutorial through next(), which comes from TestSupport. Only the home is built with its controller kept, and that is only so the driver can call pause().resume() at the very end. The word page again comes through next(). So no screen below the front one ever gets onPause or onStop, and none that finished itself gets onDestroy. In the run, the splash, the tutorial and the home all stay resumed while the next screen sits on top of them.

That gap matters because the screenshots are supposed to show what a user sees on a first launch, and lifecycle callbacks are where such screens usually stop timers, release listeners or refresh data. The home is the clearest case. On a device it is paused and stopped while the word page is open. When the word page closes, the home gets onRestart, onStart and onResume. The present code only calls pause().resume(), and only after word.finish() has run on an activity that never left the resumed state. The comment there says this runs the return-to-foreground path "as closing the word page would", but a real close also restarts the home and stops and destroys the word page.

The home step has a second weakness. It passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity without checking it. If the tutorial button started nothing, the intent is null. Robolectric probably falls back to a default intent in that case, so the home would be built anyway and the driver would carry on as if the tutorial had worked. If the button started some other screen, that intent would be handed to DictionaryActivity just the same. next() probably checks the class for the other steps, but this step skips it.

I want one helper that does what Android does when a screen starts another. It pauses the screen below, reads the started intent from the application shadow, and checks that its component names the expected class. It then builds the new screen with setup(), which runs create, start and resume, and stops the screen below. If the screen below called finish() on itself, the helper also destroys it. Because the helper returns the controller, every screen keeps one, and the home no longer needs a special case.

The order inside the helper follows the platform. The old activity is paused before the new one is created and resumed, and it is stopped only afterwards. Checking isFinishing() after the stop covers both cases without my having to know what each screen does. The splash most likely finishes itself after starting the tutorial, and the tutorial may or may not do the same when it opens the home. Either way the helper does the right thing. The home does not finish when the word page opens, so it is stopped but not destroyed, which is what the close needs.

For closing, a second helper takes the top controller and the one below. It calls finish() on the top activity, pauses it, calls restart().resume() on the one below, and then stops and destroys the top one. ActivityController.restart() runs the restart path, which in Robolectric should also bring the activity through onStart. The home therefore gets onRestart, onStart and onResume in that order, instead of the bare pause and resume it gets today. The old homeController.pause().resume() line and its comment go away, and a comment describing the real close takes their place.

I considered keeping next() and only adding pause and stop calls around it. next() returns the activity, not a controller, though, and without a controller I cannot stop or destroy the screen in a supported way. I also considered calling lifecycle methods on the activities directly, but that skips the Robolectric bookkeeping that the controller keeps. Building every screen through the same helper also removes the odd difference between the home and the other steps. The static import of next is then no longer needed in this file, and android.content.Intent has to be imported for the helper.

Here is what the check gives for two inputs. If the splash starts the tutorial as expected, the intent's component class name is com.jalnotia.englishdictionary.flow.activity.TutorialActivity. That equals TutorialActivity.class.getName(), so the tutorial is built and the splash is paused, stopped and probably destroyed. Suppose instead that the tutorial button starts nothing. Today the home step builds DictionaryActivity from a null intent and goes on to the download wait as if the tutorial had worked. With the helper, the run stops at once with an AssertionError reading "TutorialActivity did not start DictionaryActivity but null".

There are edge cases to keep in mind. getNextStartedActivity() consumes the intent, so each helper call must read it exactly once, and it does. An intent with no component, an implicit one, also fails the check, which is right because the driver always expects a named screen. The word page is opened after field.onEditorAction sends the search action, so pausing the home inside the helper comes after its startActivity call, matching the device order. Stopping the home could make it unregister things that the later steps rely on. That is exactly the behaviour the screenshots should show, because restart() brings it back before disableSearch and the final wait.

Several comments have to change with the code. The file header gains a sentence saying that each screen left behind is paused and stopped, and destroyed if it finished itself, and that the word page is closed back to the home the same way. The comment after idle(1600) now names openOver() as the reader of the tutorial intent. The comment before the home step no longer talks about building straight from the intent. The comment before the search action says the home is paused and stopped beneath the word page.

What the run should pin down is the order of screens and that every check holds. The splash must start the tutorial, the tutorial the home, and the home the word page. Each of those must fail loudly with the names of both screens when it does not happen. After the close, the home must be resumed again, so that the final "8-home-cards" screenshot shows it coming back to the foreground through restart rather than through a bare resume. The screenshot names, the waits and their limits all stay as they are.

@@ -3,16 +3,18 @@
  * saves a PNG of each stage. Each screen is reached through the intent that the previous screen
  * started, which is read from the application shadow, so the steps only work in this order.
  * waitFor lets real time pass for work off the main looper, while idle only advances the looper.
+ * The screen left behind is paused and stopped when the next one opens, and destroyed if it
+ * finished itself; the word page is closed back to the home the same way Android would.
  */
 package com.jalnotia.englishdictionary;
 
 import static com.jalnotia.englishdictionary.TestSupport.idle;
-import static com.jalnotia.englishdictionary.TestSupport.next;
 import static com.jalnotia.englishdictionary.TestSupport.screenshot;
 import static com.jalnotia.englishdictionary.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jalnotia.englishdictionary.flow.activity.DictionaryActivity;
@@ -42,20 +44,24 @@
 
     @Test
     public void start() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> splashController =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = splashController.get();
         shot(splash, "1-splash");
-        // Lets the splash run its delayed work for 1.6 s so it starts the tutorial, which next()
-        // then reads and checks.
+        // Lets the splash run its delayed work for 1.6 s so it starts the tutorial, which
+        // openOver() then reads and checks.
         idle(1600);
 
-        TutorialActivity tutorial = next(TutorialActivity.class);
+        ActivityController<TutorialActivity> tutorialController =
+                openOver(splashController, TutorialActivity.class);
+        TutorialActivity tutorial = tutorialController.get();
         shot(tutorial, "2-tutorial");
         tutorial.findViewById(R.id.btn_tutorial_start).performClick();
 
-        // Built straight from the started intent rather than through next(), so that the
-        // controller is kept for the pause and resume at the end.
-        ActivityController<DictionaryActivity> homeController = Robolectric.buildActivity(
-                DictionaryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The home's controller is kept so that it can be stopped under the word page and
+        // restarted when the word page closes.
+        ActivityController<DictionaryActivity> homeController =
+                openOver(tutorialController, DictionaryActivity.class);
         DictionaryActivity home = homeController.get();
         shot(home, "3-home-downloading");
         // The download needs real time, so this polls for the dictionary file for up to 60 s while
@@ -75,22 +81,57 @@
 
         home.searchBar.setText("apple");
         // Sends the keyboard's search action from the field, which should start the word page that
-        // next() reads.
+        // openOver() reads, pausing and stopping the home beneath it.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        WordDetailActivity word = next(WordDetailActivity.class);
+        ActivityController<WordDetailActivity> wordController =
+                openOver(homeController, WordDetailActivity.class);
+        WordDetailActivity word = wordController.get();
         waitFor("the word page", () -> idleTrue(2000), 10000);
         shot(word, "6-word-apple");
 
         word.findViewById(R.id.layoutInfoStart).performClick();
         idle(1000);
         shot(word, "7-word-apple-starred");
-        word.finish();
-        // Pausing and resuming the home runs its return-to-foreground path, as closing the word
-        // page would.
-        homeController.pause().resume();
+        // Closes the word page the way Android would: it pauses, the home restarts and resumes,
+        // and then the word page stops and is destroyed.
+        closeTo(wordController, homeController);
         home.searchBar.disableSearch();
         waitFor("the home cards", () -> idleTrue(2000), 10000);
         shot(home, "8-home-cards");
+    }
+
+    /**
+     * Pauses the screen below, builds the screen it started from the intent on the application
+     * shadow after checking that it is of the expected class, and then stops the screen below,
+     * which is also destroyed if it finished itself.
+     */
+    private static <T extends Activity> ActivityController<T> openOver(
+            ActivityController<? extends Activity> below, Class<T> type) {
+        below.pause();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(below.get().getClass().getSimpleName() + " did not start "
+                    + type.getSimpleName() + " but " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        }
+        return controller;
+    }
+
+    /**
+     * Finishes the screen on top and brings back the one below in the order Android uses: the top
+     * is paused, the one below restarted and resumed, and the top then stopped and destroyed.
+     */
+    private static void closeTo(ActivityController<? extends Activity> top,
+            ActivityController<? extends Activity> below) {
+        top.get().finish();
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
     }
 
     private static boolean idleTrue(long ms) {
